The lock-history screen can get two answers to one request, or none. When the decoded reply has no statusCode, the view is told to go back to login, but the same reply is then still parsed and can raise an error message on top. When a request fails with an exception that has no cause, the view hears nothing, so the user cannot tell a failure from a slow reply. Each reply and each failed request should give an attached view one clear answer: login, the history or an error message. The existing message texts and the conditions for showing history should stay.

The success callback in checkHistory decodes the reply and then decides what to tell the view. If the text is empty, it calls lastLogin and goes no further. If the text is not empty but lacks "statusCode", it also calls lastLogin, but that check is a plain if without an else or a return. Execution therefore falls through to GsonUtils.fromJson and the status checks, although the presenter has already concluded that the login has expired.

The failure callback has the opposite problem. It reads it.cause and calls showError only when that cause is not null. An exception that was created without a cause is therefore dropped completely, even when the view is attached. The screen has no way to learn that its request is over. Both defects have the same root: nothing in the present structure guarantees one answer per outcome.

Take a decoded reply of {"msg":"expired"} as an example. Today the view gets lastLogin first. The text is then parsed into a BaseBean whose statusCode was never set, so it is probably not 200, and showError("服务器出错！") follows. A reply that is not JSON at all probably does no better, because the parser is likely to throw after lastLogin and the exception then reaches the failure callback. With the new condition, both texts produce lastLogin and nothing else, because parsing sits in the other branch.

For the failure side, take IOException("timeout") constructed without a cause. Today it.cause is null, the condition is false and the view receives no call. With it.cause ?: it, the exception itself goes to throwException, and the resulting text goes to showError. An exception that wraps another one still hands its cause to throwException, so its message is the same as before. I still have to check how throwException words an exception type it does not specifically know, but it already accepts whatever cause turns up, so a general fallback text is likely.

The smallest repair for the first defect would be a labelled return after lastLogin. I prefer to join the two login conditions into one, because empty text and text without "statusCode" mean the same thing here: there is no usable session. A labelled return would also skip the Log.i call at the end of the callback, whereas an if with an else still reaches it. The order inside the condition matters, since Util.isEmpty has to run before contains, as it does now.

With the login case settled first, the rest is only about a reply that carries a statusCode, and I want to move that part into a private function, showReply, which takes the view and the text. Inside it, a when with three branches replaces the nested ifs. A statusCode other than 200 gives the fixed server error, an errno other than API_SUCCESS gives bean.errmsg, and everything else gives showHistory(bean.data). These are the present conditions, negated and tested in the same order, so a reply with statusCode 200 and a successful errno still shows the history. Because when picks a single branch, the one-answer rule can be read directly from the code.

I considered having the callback produce a separate result object and letting another step apply it to the view. That would add types which only this presenter uses, and it would need declared types for the message and the data, whose nullability I would have to check first. Passing the view to showReply keeps the calls exactly as they are and is enough for three outcomes. The callback still takes the view into a local and checks it for null before decoding, so a detached view continues to receive nothing.

The public side does not move. CheckHistoryActivity creates the presenter with CHPresenter(), and both that constructor and the signature of checkHistory stay as they are. What the screen will notice is that no error follows lastLogin for the same reply, and that failures which used to be silent now arrive through showError. The comments that describe parsing after lastLogin and errors needing a cause become false, so they have to change too, and the contract deserves a short description on checkHistory itself.

A test should use a recording view and count calls, not just look for the expected one. Empty text and text without "statusCode" should each give a single lastLogin and no showError. A statusCode of 500 should give only the server error, a statusCode of 200 with a failing errno only errmsg, and a successful reply only showHistory. Two failures, one with a cause and one without, should each give one showError, and neither should call a detached view.

@@ -3,7 +3,8 @@
  * and pageSize are packed into a CHJson, encrypted with the per-user DES_KEY from UserPreference,
  * and sent through CHModel. The hex reply is decoded with the same key. Empty text or text without
  * statusCode leads to lastLogin. Otherwise the text is parsed as a BaseBean holding a BaseList of
- * OpenLockHistory, which is shown only when statusCode is 200 and errno equals API_SUCCESS.
+ * OpenLockHistory, which is shown only when statusCode is 200 and errno equals API_SUCCESS. Any
+ * other reply, and any failed request, ends in showError.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -24,6 +25,10 @@
 import com.google.gson.reflect.TypeToken
 
 class CHPresenter : BasePresenter<CHView.View>(), CHView.Presenter {
+    /**
+     * Requests one page of history. While the view is attached, the outcome reaches it as one
+     * call: lastLogin, showHistory or showError.
+     */
     override fun checkHistory(uid: Int, page: Int, pageSize: Int) {
         // This method reads the stored key directly and does not call checkViewAttached first.
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -40,28 +45,12 @@
                         val decrypt = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
 
                         //判断解密后的信息是否存在 如果不存在说明token已经过期
-                        if(!Util.isEmpty(decrypt)){
-                            // Text missing a statusCode field calls lastLogin, and parsing still
-                            // continues afterward.
-                            if(!decrypt.contains("statusCode")){
-                                view.lastLogin()
-                            }
-
-                            // The TypeToken keeps the nested generics so data deserializes as a
-                            // list of OpenLockHistory.
-                            val bean = GsonUtils.fromJson<BaseBean<BaseList<OpenLockHistory>>>(decrypt,object : TypeToken<BaseBean<BaseList<OpenLockHistory>>>(){}.type)
-                            if(bean.statusCode == 200){
-                                if(bean.errno == StatusCode.API_SUCCESS){
-                                    view.showHistory(bean.data)
-                                }else {
-                                    view.showError(bean.errmsg)
-                                }
-                            }else{
-                                view.showError("服务器出错！")
-                            }
-
+                        // Text missing a statusCode field is treated the same way and is not
+                        // parsed.
+                        if(Util.isEmpty(decrypt) || !decrypt.contains("statusCode")){
+                            view.lastLogin()
                         }else{
-                            view.lastLogin()
+                            showReply(view, decrypt)
                         }
 
                        // Logs through android.util.Log directly, not through LogUtil.
@@ -69,9 +58,9 @@
                     }
                 },{
                     val view = mRootVIew
-                    // Only errors that carry a cause produce a message on the view.
-                    val throwable = it.cause
-                    if(view != null && throwable != null) {
+                    // The cause is preferred; an error without one is described by itself.
+                    val throwable = it.cause ?: it
+                    if(view != null) {
                         view.showError(throwException(throwable))
                     }
                 })
@@ -80,4 +69,16 @@
 
     val model by lazy { CHModel() }
 
+    // Handles decoded text that carries a statusCode. Each branch makes one call on the view.
+    private fun showReply(view: CHView.View, reply: String) {
+        // The TypeToken keeps the nested generics so data deserializes as a list of
+        // OpenLockHistory.
+        val bean = GsonUtils.fromJson<BaseBean<BaseList<OpenLockHistory>>>(reply,object : TypeToken<BaseBean<BaseList<OpenLockHistory>>>(){}.type)
+        when {
+            bean.statusCode != 200 -> view.showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> view.showError(bean.errmsg)
+            else -> view.showHistory(bean.data)
+        }
+    }
+
 }
